The map view that MVEL scripts use repeats one rule in several places: a key that is not a string is used in its string form. Reading, testing for presence, removing, and copying a map into JSON each call String.valueOf on their own, and reading and presence testing also repeat the node lookup. A later change to that rule, or to how a key's element is fetched, must be made in every copy, or get, containsKey, remove and written maps drift apart. Each rule should be stated once, with no change to what scripts read or write.

The view turns keys into strings in four places. get, containsKey and remove each wrap their Object argument in String.valueOf before asking the node, and toJson does the same to every key of a map it copies into a JsonObject. get and containsKey go one step further and repeat the whole lookup, node.getValue(String.valueOf(key)). get then hands the element to toJava, and containsKey compares it with null.

These copies have to agree. A script that writes a map with the integer key 1 gets a JSON object whose entry is named "1", because toJson ran String.valueOf on the key. The script can read it back with get(1), test it with containsKey(1) and drop it with remove(1) only because those three methods make the same conversion. Today that agreement holds only because four separate calls happen to be the same. The rule itself is written down only in a comment inside get and in toJson's comment, so a reader of remove has to find it there.

I want the conversion stated once, in a small private static method, keyOf, that takes an Object and returns its string form. The comment that now sits in get describes the rule, so it moves onto that method. Next to it goes a private instance method, element, that returns node.getValue(keyOf(key)), the element the node gives for a key or null. get becomes toJava(element(key)) and containsKey becomes element(key) != null. remove calls node.remove(keyOf(key)). toJson builds map entries with keyOf(key), and its comment says the keys follow the same rule the view uses for lookups, which is the point of sharing it.

keyOf is static because toJson is static and has no view to work with. element is an instance method because it needs the node. Both are private, so nothing outside the class gains or loses a name. The public methods, toJava, unwrap and toNode keep their signatures, and so do the package-level helpers. The other classes that construct views, put data into them, call toJava and toNode from the list view, or unwrap a script's result all go on compiling and get the same values.

The code itself suggests a shortcut for containsKey: return get(key) != null, with no second lookup helper. I reject it. get reports the value a script sees, not whether the element exists. A primitive whose value is null would make get return null, so containsKey would claim a key is missing while the node holds it. get also builds a new NodeMapView or NodeListView for every node or list, which containsKey has no use for. Sharing the raw element lookup keeps containsKey's meaning exactly as it is, present when the node gives an element, and still removes the repetition.

I leave put alone. Its key is already declared as a String and it passes that key straight to node.setValue. Routing it through keyOf would turn a null key into the string "null". Today a null key reaches setValue as null. That would be a behaviour change, and this work is not meant to make one. The entry iterator also stays as it is. Its keys come from node.getKeys() and are strings already. It reaches values through get, and get now goes through element, so the iterator uses the shared lookup without being touched.

It matters that keyOf takes a parameter typed Object. String.valueOf has a char[] overload as well as the Object one. Every call site today passes a value of static type Object, or the capture type of a wildcard map key, so every call resolves to String.valueOf(Object). With keyOf declared on Object, the call inside it resolves the same way, and the callers reach it with the same arguments. A char array passed as a key is still treated as an Object and turned into its identity string, as it is now, and not read as the characters it holds.

Two examples. get(1) on a view of a node that holds the primitive "1" → "x". The present code runs String.valueOf(1), which is "1", fetches that primitive and returns "x". The new code runs keyOf(1), which is "1", fetches the same element through element and returns "x". Writing the Java map {2: true} through put("m", ...) stores a JSON object. Today toJson names its entry String.valueOf(2), which is "2". With keyOf it is still "2", so a later get("m") gives a view whose get(2) returns true in both versions.

The null case is worth stating. get(null), containsKey(null) and remove(null) pass through String.valueOf(Object) today and so look up or remove the key "null". keyOf(null) returns the same "null", so a node with an entry of that name answers the same way as before. A map with a null key being copied by toJson produces an entry named "null" both before and after.

No other comment becomes false. The file header talks about toJava, toNode and unwrap, not about keys, and its description of reads and writes is unchanged. The class comment on reads and writes also still holds. The only comments that move are the key rule from get, which now sits on keyOf, the "missing key gives null" remark, which stays with get and now also describes element, and the first sentence of toJson's comment, which now names keyOf in place of String.valueOf.

A test should pin down that the four paths still agree. It should put a map with an integer key into a view, read it back with get and that integer, confirm containsKey with the integer returns true, remove it with the integer and confirm containsKey then returns false. It should check that containsKey is true for an entry whose primitive value is null while get returns null, which guards against anyone replacing element with get later. A case with a null key reading the entry "null" fixes the behaviour that keyOf must keep.

Nothing else in the file needs to change. toJava, unwrap, toNode and the set returned by entrySet never touch keys through String.valueOf, so they stay as they are. The result is a class where the string form of keys is decided in one method and the element behind a key is fetched in one method. A future change to either, for instance trimming keys or resolving paths, then lands once and reaches get, containsKey, remove and written maps together.

@@ -37,17 +37,32 @@
         this.node = node;
     }
 
+    /**
+     * The name a key is looked up or written by. A key that is not a string is used in its string
+     * form, so get(1) reads the entry "1" and a written map with the key 1 stores the entry "1".
+     */
+    private static String keyOf(Object key) {
+        return String.valueOf(key);
+    }
+
+    /**
+     * The element the node gives for a key, or null when the key is missing.
+     */
+    private NodeElement element(Object key) {
+        return node.getValue(keyOf(key));
+    }
+
     @Override
     public Object get(Object key) {
-        // A key that is not a string is looked up by its string form, so get(1) reads the entry
-        // "1". A missing key gives null.
-        return toJava(node.getValue(String.valueOf(key)));
+        // A missing key gives null.
+        return toJava(element(key));
     }
 
     @Override
     public boolean containsKey(Object key) {
-        // A key counts as present when the node gives an element for it.
-        return node.getValue(String.valueOf(key)) != null;
+        // A key counts as present when the node gives an element for it, even one whose value is
+        // null.
+        return element(key) != null;
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public Object remove(Object key) {
-        node.remove(String.valueOf(key));
+        node.remove(keyOf(key));
         return null;
     }
 
@@ -150,11 +165,12 @@
     }
 
     private static JsonElement toJson(Object value) {
-        // Map keys become strings through String.valueOf, and nested maps and collections are
-        // converted recursively; a view converts each entry through get as it is copied.
+        // Map keys become strings through keyOf, the same rule the view uses for lookups, and
+        // nested maps and collections are converted recursively; a view converts each entry
+        // through get as it is copied.
         if (value instanceof Map) {
             JsonObject object = new JsonObject();
-            ((Map<?, ?>) value).forEach((key, item) -> object.add(String.valueOf(key), toJson(item)));
+            ((Map<?, ?>) value).forEach((key, item) -> object.add(keyOf(key), toJson(item)));
             return object;
         }
         if (value instanceof Collection) {
